Every message at every importance level is written to the system log. Each one opens and closes its own log task and is counted on the shared timer, and nothing lets anyone turn the chatty levels down. A long partition operation therefore floods syslog with DETAIL and VERBOSE lines nobody asked for. We want a configurable threshold: messages less important than the chosen level are dropped before any log task is opened. The starting level should come from a system property and be changeable at run time. Callers need a way to ask whether a level is enabled before building expensive messages. Without configuration, output must stay exactly as it is.

Today every public entry point funnels into logMessage. It starts the shared timer, creates a new SystemLogTask, writes importance.toString() together with the message, closes the task and stops the timer. There is no branch in that path. A Log.verbose call costs exactly as much as a Log.error call, reaches the log just the same, and has no way to be suppressed. The class describes itself as sending messages "at six importance levels", but the levels only label the text. They never decide whether it gets written.

That gap matters because of how the program uses the class. Callers log a summary, then a detail with a MessageFormat-built string, then sometimes an error, all in one operation. Detail and verbose lines are clearly meant for diagnosis, not for day-to-day running. On a production system an operator has to accept the full stream or nothing. Every one of those lines also opens and closes a SystemLogTask, which is the expensive part of the method and the part the timer measures.

The fix I want is a single threshold over a ranking of the six labels. From most to least important the ranking is ERROR, WARNING, NOTE, SUMMARY, DETAIL, VERBOSE. A message is written only if its label ranks at or above the threshold. I considered two separate axes, a severity axis for ERROR, WARNING and NOTE and a verbosity axis for SUMMARY, DETAIL and VERBOSE. One line is simpler to configure and to explain. With the chosen order, any threshold someone is likely to pick still lets errors, warnings and notes through. A threshold of SUMMARY drops only DETAIL and VERBOSE, which is the common wish.

I keep the labels as they are, private Object constants holding strings. I add a private array, LEVELS, listing them in rank order. The array sits right after NOTE, so all six are initialised before it, because these are plain Object fields and are set in textual order. The threshold is an index into that array, held in a volatile int. setLevel can then be called from one thread while others are logging, without a lock on the hot path. ACTION_NONE is deliberately left out of the ranking. Nothing in the public methods passes it today, and if anything ever does, the filter treats an unranked label as always written rather than silently dropping it.

The filtering itself goes at the very top of logMessage, before timer.start(). Matching there is by identity against LEVELS, since logMessage only ever receives the private constants. A filtered message opens no SystemLogTask, does not touch the timer and returns at once. I prefer that to filtering after the timer starts, because the timer is described as timing each write, and a dropped message is not a write. The header comment and the javadoc on logMessage currently say every call writes one message. Both become false and need rewording, and so does the comment on the importance labels, which should point at the new ranking.

For configuration, the starting threshold comes from a system property named parmgr.log.level, published as a public constant so launch scripts and tests can refer to it. It is read once during class initialisation. A missing or blank value means VERBOSE, the last index, so nothing changes for anyone who does not set it. I also add a public setLevel(String) for run-time changes and a getLevel() that returns the current label's text.

I also add isEnabled(String), so a caller can skip building a costly message. For example, a MessageFormat-built string can be skipped when DETAIL is off.

Names are matched after trimming and upper-casing with getLocale(), which always returns English. That keeps "detail" working under a Turkish default locale, where a plain toUpperCase would map i to a dotted capital I and miss DETAIL and WARNING.

An unknown name passed to setLevel or isEnabled throws IllegalArgumentException, and so does null. A typo in code should be loud.

The system property is different. A bad value there must not make the class fail to initialise, because that would turn every later Log call into an error and take the program down over a logging setting. So the initialiser catches the IllegalArgumentException, prints its stack trace the same way logMessage already reports IOException, and falls back to writing everything.

Two examples make the behaviour concrete. With nothing configured, threshold is 5. Log.verbose("x") reaches logMessage with VERBOSE, whose index in LEVELS is 5, and 5 <= 5 holds. It is written through a new SystemLogTask and timed, exactly as under the present lines. Now suppose the JVM is started with parmgr.log.level=summary. That value is trimmed and upper-cased to SUMMARY, which sits at index 3. Log.detail(getCommand()) then carries DETAIL at index 4; 4 <= 3 fails and logMessage returns before the timer starts. Log.error(message) carries ERROR at index 0 and is written. getLevel() returns "SUMMARY", isEnabled("Detail") is false and isEnabled("note") is true.

Compatibility holds for existing callers. Every method they use keeps its signature. They use only the one-argument forms and getLocale, and with the default threshold they get the same output as today. The event and result arguments still pass through untouched and are still not forwarded; that is a separate question which this work does not touch. getTimer still returns the same shared timer. Its counts differ only when someone lowers the threshold, and then they leave out messages that were never written, which is the honest figure.

A test should pin down several things. The default threshold is VERBOSE and every level is written. setLevel accepts mixed case and surrounding spaces. setLevel rejects null and unknown names with IllegalArgumentException and leaves the threshold unchanged. isEnabled agrees with what logMessage actually does at each of the six levels across each threshold. A filtered call leaves the timer untouched. It should also check that an unparseable property value during class loading falls back to VERBOSE instead of throwing. That last case needs a fresh class loader or a forked JVM, since the property is read only once.

@@ -1,8 +1,9 @@
 /*
  * Sends messages at six importance levels to the system log through static methods. Each level has
  * a one-argument form that fills in EVENT_NONE and RESULT_NONE, and a three-argument form. Every
- * form ends in logMessage, which writes one message per call and times each write on one shared
- * timer.
+ * form ends in logMessage, which drops messages less important than the current level and writes
+ * each remaining one, one per call, timing each write on one shared timer. The level starts from
+ * the parmgr.log.level system property and can be changed at run time.
  */
 package com.hp.parmgr.util;
 
@@ -40,7 +41,7 @@
 
   /**
    * Importance labels; logMessage writes each one's toString(), so ERROR reaches the log as the
-   * text ERROR.
+   * text ERROR. LEVELS ranks the six of them for filtering; ACTION_NONE is not ranked.
    */
   private static final Object ACTION_NONE = "ACTION_NONE";
 
@@ -57,9 +58,26 @@
   private static final Object NOTE = "NOTE";
 
   /**
+   * The six importance labels from most to least important. A message is written only if its
+   * label's position here is not greater than the current threshold.
+   */
+  private static final Object[] LEVELS = { ERROR, WARNING, NOTE, SUMMARY, DETAIL, VERBOSE };
+
+  /**
    * One timer for the whole class, shared by every caller and exposed through getTimer().
    */
   private static Timer timer = new Timer("log.logMessage()");
+
+  /**
+   * Name of the system property read once, when the class loads, to choose the starting level.
+   */
+  public static final String LEVEL_PROPERTY = "parmgr.log.level";
+
+  /**
+   * Position in LEVELS of the least important label that still reaches the log. Starts at
+   * VERBOSE unless the property says otherwise, so without configuration every message is written.
+   */
+  private static volatile int threshold = initialThreshold();
 
   /**
    * Private, so the class is used only through its static methods.
@@ -123,9 +141,77 @@
   }
 
   /**
-   * Logs the message to syslog.
+   * Sets the least important level that is still written. Levels, from most to least important,
+   * are ERROR, WARNING, NOTE, SUMMARY, DETAIL and VERBOSE; names are matched without regard to
+   * case. Messages below the chosen level are dropped before any SystemLogTask is opened.
+   *
+   * @throws IllegalArgumentException if the name is not one of the six levels
+   */
+  public static void setLevel(String level) {
+    threshold = rankOf(level);
+  }
+
+  /**
+   * Returns the name of the least important level that is currently written.
+   */
+  public static String getLevel() {
+    return LEVELS[threshold].toString();
+  }
+
+  /**
+   * Tells whether a message at the named level would currently be written, so callers can skip
+   * building costly messages.
+   *
+   * @throws IllegalArgumentException if the name is not one of the six levels
+   */
+  public static boolean isEnabled(String level) {
+    return rankOf(level) <= threshold;
+  }
+
+  private static int rankOf(String level) {
+    if (level != null) {
+      String name = level.trim().toUpperCase(getLocale());
+      for (int i = 0; i < LEVELS.length; i++) {
+        if (LEVELS[i].toString().equals(name)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + level);
+  }
+
+  private static int initialThreshold() {
+    String configured = System.getProperty(LEVEL_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return LEVELS.length - 1;
+    }
+    try {
+      return rankOf(configured);
+    } catch (IllegalArgumentException e) {
+      // A bad setting must not stop the class from loading; fall back to writing everything.
+      e.printStackTrace();
+      return LEVELS.length - 1;
+    }
+  }
+
+  private static boolean isWritten(Object importance) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == importance) {
+        return i <= threshold;
+      }
+    }
+    // A label outside the ranking is never filtered.
+    return true;
+  }
+
+  /**
+   * Logs the message to syslog, unless its importance is below the current level.
    */
   private static void logMessage(Object importance, Object event, Object result, String msg) {
+    if (!isWritten(importance)) {
+      // Filtered messages open no SystemLogTask and are not counted on the timer.
+      return;
+    }
     timer.start();
     try {
       // A new SystemLogTask is opened and closed for each message, so nothing stays open between
